Every type branch of `parseObjectChanged` repeats the same check for an unknown event, and the branches do not agree on how they hand over their change record. Most assign a nullable `ret`, while the poll and company membership branches add to `retSet` themselves and return early. A new type can therefore easily miss the logging or the final step. State the unknown-event handling once and have every supported type deliver its record the same way. Results, logging and null cases must stay exactly as they are, including the dropped payload for an unknown live-location event.

`parseObjectChanged` is one large `when` over the payload type, and each of its ten supported branches opens with the same steps. It looks up the event with that type's `findByKey`, compares the result with that type's `UNKNOWN` constant, and calls `logUnknownEvent(typeString, eventString, jsonObject)` if they match. Only the enum differs from branch to branch, so the same rule is written ten times.

The copies have already drifted a little. The calendar, poll and file branches compare with `===`, while the others compare with `==`. For enum constants both operators give the same answer, so this is not a defect. It does make a reader stop and ask whether the difference is intended, and nothing in the branches suggests that it is.

The second awkward point is how a record leaves its branch. `ret` is declared as `ObjectChanged<*>?` with an initial null, and most branches assign it so that the shared `retSet.add(ret)` after the `when` can pick it up. The poll and membership branches instead call `retSet.add` themselves and `return retSet` at once. Both need a comment to explain that they bypass the shared step, although they have no reason to: they build exactly one record, like most of the others.

The nullable variable also weakens what the compiler can say. The comment above `retSet.add(ret)` promises that every branch reaching it has assigned `ret`. If the `when` is an expression whose value initialises a non-null `val ret: ObjectChanged<*>`, that promise becomes part of the type. A branch that forgets its record no longer compiles, and the null initial value disappears.

For the event check I want a small generic function that takes the found event and the `UNKNOWN` constant, logs on a match and returns the event unchanged. Returning the event lets the lookup and the check form one expression, so a branch can use it directly as a constructor argument. I make it local to `parseObjectChanged`, because it then captures `typeString`, `eventString` and `jsonObject`. As a class member it would need all of these passed in at every call, which would bring back much of the noise.

I leave the type parameter `E` unbounded. The function needs only equality, so there is no reason to require an interface such as `ChangedEvent`, and I would have to check that every event enum implements it. I also prefer passing the found event over passing a reference to `findByKey`, since a callable reference would depend on how each enum declares that function, and the plain call already works in every branch.

A more ambitious option is a table that maps each type to its lookup, model class and record constructor. I decide against it. Conversations have extra work for listed members, polls read `users`, live locations go through a factory, and memberships take only a company id. With that many exceptions the table would be harder to follow than the `when`.

The user, calendar event and call branches have nothing special in them, so each can become a single constructor call with three arguments: the time, the checked event and the parsed object. Kotlin evaluates arguments from left to right, so the event is still looked up and logged before `getObject` runs. That order matters when a payload has both an unknown event and a broken object. The log entry for the event must still be written before the `JSONException` turns the result into null.

The channel and message branches keep their `event` variable, because `getObjectWithRelevantFields` needs it as well as the record constructor. The file and folder branch also keeps its shape. Its closing `if` on `Type.FOLDER` already chooses between `FolderChanged` and `FileChanged`, so it can simply be the value of the branch.

The live-location branch is the one real exception. It logs an unknown event and then returns null, where the other types still build a record. The shared function must therefore only log and never decide to abort, and this branch keeps its own test on `UNKNOWN` with the early return. For a live-location payload whose event is not recognised, the present lines log once and return null. The new lines log once inside the helper, return the constant, and then return null from the branch.

The poll branch has a further knot. `participantsCount` falls back to 0 when `users` is absent, and the loop body then tests `participants != null` again just to satisfy the compiler, with an else value of null that can never be reached. One null check around the loop expresses the same thing and lets `participants` be smart-cast. I keep the safe call on `getParticipantIds()` inside the loop, because when it returns null the argument, and with it `getLong`, is not evaluated either. Reading the ids up front would make a bad entry throw in a case where it is skipped today.

Take a poll payload whose `users` is `[7, 9]`. At present `participantsCount` is 2, the loop adds 7 and 9 to the participant ids if that collection exists, and the branch adds a `PollChanged` to `retSet` and returns it. With the new structure the loop runs over the indices 0 and 1 and adds the same two ids, and the `PollChanged` becomes the value of the `when`, which the shared line adds to the set. If `users` is missing, no id is added on either path and the set still holds one record.

Moving poll and membership onto the shared exit changes nothing for the caller. The shared line runs inside the same `try`, directly after the `when`. A missing `company_id` still throws before any membership record exists and still ends in the `JSONException` handler. `SocketConn` passes a payload to `parseObjectChanged` and takes whatever comes back, and the signature and the meaning of the result both stay as they are. The comments that describe the early returns and the assignment of `ret` have to change along with the code.

Tests should pin down the behaviour that the restructuring could disturb. For a type such as `USER`, an unknown event should still give one record carrying `UserChanged.Event.UNKNOWN`, while for a live location it should give null. A poll should be covered with ids, without `users`, and with a non-numeric entry, which gives null as long as the participant collection exists. A membership payload should give exactly one `MembershipChanged`, and a created conversation with members should still give two records, since it is the case that adds to `retSet` before the shared exit.

@@ -88,6 +88,13 @@
         // Any type value not handled by a branch below falls to the else branch and yields null.
         val type = Type.findByKey(typeString)
         val eventString = jsonObject.optString("event")
+        // Hands the event back unchanged, after logging it if it is the given UNKNOWN constant.
+        fun <E> logIfUnknown(event: E, unknown: E): E {
+            if (event == unknown) {
+                logUnknownEvent(typeString, eventString, jsonObject)
+            }
+            return event
+        }
         val retSet = HashSet<ObjectChanged<*>>()
         // This debug log runs before the try; if "object" is absent, Kotlin's nullable toString
         // logs "null" instead of throwing.
@@ -99,15 +106,14 @@
         // Each getObject, getJSONObject and getLong below can throw JSONException, which is caught
         // at the end and turns the whole result into null.
         try {
-            var ret: ObjectChanged<*>? = null
-            when (type) {
+            val ret: ObjectChanged<*> = when (type) {
                 Type.CONVERSATION -> {
-                    val event = ConversationChanged.Event.findByKey(eventString)
                     // An unknown event is only logged, and the record is still built with the
                     // UNKNOWN constant.
-                    if (event == ConversationChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        ConversationChanged.Event.findByKey(eventString),
+                        ConversationChanged.Event.UNKNOWN
+                    )
                     val conversation: Conversation = jsonObject.getObject(OBJECT_KEY, Conversation::class.java)
                     // For CREATED or UNARCHIVED, listed members are emitted as a separate
                     // UsersChanged record and used to name the conversation; for example, a
@@ -123,78 +129,66 @@
                             conversation.setNamesFromUsers(users)
                         }
                     }
-                    ret = ConversationChanged(time, event, conversation)
-                }
-
-                Type.USER -> {
-                    val event = UserChanged.Event.findByKey(eventString)
-                    if (event == UserChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
-                    val user: User = jsonObject.getObject(OBJECT_KEY, User::class.java)
-                    ret = UserChanged(time, event, user)
-                }
+                    ConversationChanged(time, event, conversation)
+                }
+
+                Type.USER -> UserChanged(
+                    time,
+                    logIfUnknown(UserChanged.Event.findByKey(eventString), UserChanged.Event.UNKNOWN),
+                    jsonObject.getObject(OBJECT_KEY, User::class.java)
+                )
 
                 Type.CHANNEL -> {
-                    val event = ChannelChanged.Event.findByKey(eventString)
-                    if (event == ChannelChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        ChannelChanged.Event.findByKey(eventString),
+                        ChannelChanged.Event.UNKNOWN
+                    )
                     // The channel is reduced to the event's relevant fields when the event
                     // declares any.
                     val channel = jsonObject.getObjectWithRelevantFields(event, Channel::class.java)
-                    ret = ChannelChanged(time, event, channel)
-                }
-
-                Type.EVENT -> {
-                    val event = CalendarEventChanged.Event.findByKey(eventString)
-                    if (event === CalendarEventChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
-                    val calendarEvent: Event = jsonObject.getObject(OBJECT_KEY, Event::class.java)
-                    ret = CalendarEventChanged(time, event, calendarEvent)
-                }
-
-                Type.CALL -> {
-                    val event = CallChanged.Event.findByKey(eventString)
-                    if (event == CallChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
-                    val call: Call = jsonObject.getObject(OBJECT_KEY, Call::class.java)
-                    ret = CallChanged(time, event, call)
-                }
+                    ChannelChanged(time, event, channel)
+                }
+
+                Type.EVENT -> CalendarEventChanged(
+                    time,
+                    logIfUnknown(CalendarEventChanged.Event.findByKey(eventString), CalendarEventChanged.Event.UNKNOWN),
+                    jsonObject.getObject(OBJECT_KEY, Event::class.java)
+                )
+
+                Type.CALL -> CallChanged(
+                    time,
+                    logIfUnknown(CallChanged.Event.findByKey(eventString), CallChanged.Event.UNKNOWN),
+                    jsonObject.getObject(OBJECT_KEY, Call::class.java)
+                )
 
                 Type.POLL -> {
-                    val event = PollChanged.Event.findByKey(eventString)
-                    if (event === PollChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        PollChanged.Event.findByKey(eventString),
+                        PollChanged.Event.UNKNOWN
+                    )
                     val poll: Poll = jsonObject.getObject(OBJECT_KEY, Poll::class.java)
-                    // "users" is optional; when it is absent the count is 0 and no participant ids
-                    // are added.
+                    // "users" is optional; when it is absent no participant ids are added.
                     val participants = jsonObject.optJSONArray("users")
-                    val participantsCount = participants?.length() ?: 0
-                    for (i in 0 until participantsCount) {
-                        // Each entry in "users" is read as a Long, so an entry that is not a
-                        // number throws JSONException and the whole event is dropped.
-                        // If getParticipantIds() returns null, the ids are silently discarded.
-                        poll.getParticipantIds()?.add(if (participants != null) participants.getLong(i) else null)
-                    }
-                    retSet.add(PollChanged(time, event, poll))
-                    // The record is added here and the method returns at once, bypassing the
-                    // shared add after the when.
-                    return retSet
+                    if (participants != null) {
+                        for (i in 0 until participants.length()) {
+                            // Each entry in "users" is read as a Long, so an entry that is not a
+                            // number throws JSONException and the whole event is dropped.
+                            // If getParticipantIds() returns null, the ids are silently discarded.
+                            poll.getParticipantIds()?.add(participants.getLong(i))
+                        }
+                    }
+                    PollChanged(time, event, poll)
                 }
 
                 Type.FILE, Type.FOLDER -> {
-                    val event = FileOrFolderChanged.Event.findByKey(eventString)
-                    if (event === FileOrFolderChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        FileOrFolderChanged.Event.findByKey(eventString),
+                        FileOrFolderChanged.Event.UNKNOWN
+                    )
                     val file: File = jsonObject.getObject(OBJECT_KEY, File::class.java)
                     // Files and folders share one event enum and one model; only the record class
                     // differs.
-                    ret = if (type === Type.FOLDER) {
+                    if (type === Type.FOLDER) {
                         FolderChanged(time, event, file)
                     } else {
                         FileChanged(time, event, file)
@@ -202,20 +196,22 @@
                 }
 
                 Type.MESSAGE -> {
-                    val event = MessageChanged.Event.findByKey(eventString)
-                    if (event == MessageChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        MessageChanged.Event.findByKey(eventString),
+                        MessageChanged.Event.UNKNOWN
+                    )
                     // The message is reduced to the event's relevant fields when the event
                     // declares any.
                     val message = jsonObject.getObjectWithRelevantFields(event, Message::class.java)
-                    ret = MessageChanged(time, event, message)
+                    MessageChanged(time, event, message)
                 }
 
                 Type.LIVE_LOCATION -> {
-                    val event = LiveLocationChanged.Event.findByKey(eventString)
+                    val event = logIfUnknown(
+                        LiveLocationChanged.Event.findByKey(eventString),
+                        LiveLocationChanged.Event.UNKNOWN
+                    )
                     if (event == LiveLocationChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
                         // Unlike every other type, an unknown live-location event drops the whole
                         // payload.
                         return null
@@ -225,21 +221,19 @@
                     // The location is built from the raw JSON object by the factory rather than
                     // through getObject.
                     val location = locFac.createLocation(locationObj)
-                    ret = LiveLocationChanged(time, event, location)
+                    LiveLocationChanged(time, event, location)
                 }
 
                 Type.COMPANY_MEMBERSHIP -> {
-                    val event = MembershipChanged.Event.findByKey(eventString)
-                    if (event == MembershipChanged.Event.UNKNOWN) {
-                        logUnknownEvent(typeString, eventString, jsonObject)
-                    }
+                    val event = logIfUnknown(
+                        MembershipChanged.Event.findByKey(eventString),
+                        MembershipChanged.Event.UNKNOWN
+                    )
                     val obj = jsonObject.getJSONObject(OBJECT_KEY)
                     // Only company_id is read; a missing or non-numeric value throws JSONException
                     // and the method returns null.
                     val companyID = obj.getLong("company_id")
-                    retSet.add(MembershipChanged(time, event, companyID))
-                    // Returns early like the poll branch, so the shared add is skipped.
-                    return retSet
+                    MembershipChanged(time, event, companyID)
                 }
 
                 else -> {
@@ -248,7 +242,7 @@
                     return null
                 }
             }
-            // Every branch that falls through to here has assigned ret.
+            // Every branch that does not return null yields its record as the value of the when.
             retSet.add(ret)
         } catch (e: JSONException) {
             // Returning null also discards any record already put in retSet, such as an added
